The two similar-listing screens, resale and rental, only ever show the first page of results. Both requests already carry a page number and page size, but reaching the end of the list fetches nothing, so anyone whose house has more matches than fit in one page never sees the rest.

Scrolling to the end should bring in the next page below the rows already listed, until there are no more. If a later page fails, the listed rows must stay, a short message should say so, and the user should be able to try that page again. The other list types keep loading once.

The gap sits in the load-more hook. The list registers an OnLoadMoreListener whose loadMore body is empty, and the comment above it says so: scrolling to the end never fetches another page. Meanwhile the similar-resale and similar-rental requests both send pageNo from pageIndex and pageSize from a field set to 30. The field comment admits that nothing changes pageIndex, so the page number goes out with the same value each time.

The callbacks are already half prepared for paging. Their empty and failure branches test whether pageIndex equals PAGEFIRSTINDEX before touching the error view, and the resale one carries a comment that a later empty page would leave the existing rows visible. What is missing is someone to advance the index, a way to append instead of replace, and a decision about when to stop.

I keep pageIndex as the page currently being asked for, and advance it just before the next request goes out. The alternative is to pass the page into both request methods and treat the field as the last page loaded. That is tidy too, but it means changing both signatures, their calls and every first-page test in the callbacks. Advancing the field lets those tests mean what they already say. The price is that a failed page has to step the index back, which I put in one small method so that it cannot be forgotten in one of four failure paths.

To know whether to continue I compare the number of rows received with pageSize. A full page suggests that there may be another, and a short page is the last. The response may well carry a total somewhere, but I know of no such field that I can rely on, and the size test needs nothing new from the server. Its only cost is one extra request when the total is an exact multiple of the page size.

Take a resale house with 42 matches. Today the first response brings 30 rows, load-more is switched off and the list ends there, so 12 matches are unreachable. With the new code, 30 is not less than 30, so load-more is switched on. Reaching the end asks for the next page, 12 rows are appended to make 42, and since 12 is below 30 load-more stays off.

With exactly 30 matches, the first page again leaves load-more on, and the following request returns an empty list. Both callbacks switch load-more off on any success before they look at the rows, so the empty page simply ends the list. The empty-state text is not raised either, because pageIndex is then past the first page. The user sees 30 rows, as today, plus the end of the list.

Appending differs a little between the two lists. The resale callback hands its rows to mAdapter.addItems with false as the second argument. I do not want to guess what true would do there, so the first page keeps that exact call. Later pages are added to esfItemEntities directly, followed by notifyDataSetChanged. The click handler set just below reads the clicked house from that same list by position, so the rows and the clicks should stay in step.

The rental callback clears zfItemEntities and refills it before notifying zfAdapter. There I only make the clearing conditional on the first page. A retry of the first page therefore still replaces rows and does not duplicate them, while a later page lands under what is already there. The comment that contrasts it with the resale list has to be reworded, since it speaks of rental results always replacing the list.

Failures need the most care, because there are two kinds per list: a response that is null or unsuccessful, and a network error. Under the present lines an unsuccessful response past the first page would do nothing visible, which would leave load-more off with no way to continue. The rental onError is worse. It decides whether to show state 2 by looking at mAdapter although this callback fills zfAdapter, and mAdapter is probably never built for rentals, so a failed second page would raise the error view over 30 good rows.

So when pageIndex is beyond the first page, both kinds of failure take the same route: step the index back, show a toast, and switch load-more on again. If the second rental page fails, pageIndex returns to PAGEFIRSTINDEX, the 30 rows stay, and the next scroll to the end asks for the second page again instead of skipping to the third. First-page failures fall through to the existing checks unchanged, and for that reason I leave the odd mAdapter test alone.

I also want a flag of my own, hasNextPage, next to the widget's load-more switch. It is false until a full page arrives and is cleared as soon as a next-page request starts. This keeps a second loadMore call during a running request from advancing the index twice, and it makes the hook a no-op for every type that does not page, because only the two similar-listing callbacks ever set it. The also-viewed resale list still switches load-more on and off in sequence, so only its comment about the empty listener needs mending.

I deliberately do no network check before asking for a further page. Going through onHouseList would bring up the full loading state and, when offline, the error view, both of which belong to a first load. Without a connection the request should end in onError, which already has the right outcome for a later page. That also means that load-more is switched back on after the hook has returned and not from inside it, which is safer if the widget marks itself as busy around the call.

Two things outside these lines still have to be checked. One is that setHasLoadMore(true) on RecyclerViewFinal also ends its busy state after a page arrives or fails; I expect so, since it is the only switch this class uses. The other is that both endpoints really honour pageNo past the first page, because a server that ignored it would keep returning the same full page. The callers start this screen through IntentUtil.gotoActivity with a bundle, and nothing about those extras changes.

A test should pin down the sequence of pageNo values and the row count: a full page then a short one gives two requests and the sum of the rows, and an empty second page leaves the first untouched without the empty text. A failed second page should keep the rows and repeat the same pageNo on the next scroll, for rentals as well as resale. Two loadMore calls in a row should send one request. Finally, the also-viewed lists should send nothing when the end is reached.

@@ -6,7 +6,9 @@
  * and sends the one matching request. Each request callback hides the loading state, fills the
  * adapter's backing list, attaches an item click handler that opens the matching detail screen, or
  * hands an empty or error state to ErrorViewUtil. The type, houseId, firstPayRate and the shared
- * frame animation are set once and read by every later step.
+ * frame animation are set once and read by every later step. The two similar lists of types 3 and 4
+ * are paged: reaching the end appends the next page, and a later page that fails only shows a toast
+ * and leaves the listed rows in place.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -88,11 +90,17 @@
      */
     private int type = 1;//1 租房看了又看 2 二手房看了又看 3  二手房相似房源 4 租房相似房源
     /**
-     * Only the two paged similar-listing requests (types 3 and 4) send pageSize and pageIndex. No
-     * code in this class changes pageIndex, so each request asks for the first page.
+     * Only the two paged similar-listing requests (types 3 and 4) send pageSize and pageIndex.
+     * pageIndex is the page being asked for: onNextPage advances it before the request goes out,
+     * and onNextPageFailed steps it back so the same page can be asked for again.
      */
     protected int pageSize = 30;
     protected int pageIndex = PAGEFIRSTINDEX;
+    /**
+     * True only while a further page may exist and no request for it is running. The types that
+     * load everything in one response never set it, so reaching their end fetches nothing.
+     */
+    private boolean hasNextPage = false;
     private int houseId;//房源ID
     /**
      * One drawable instance is handed to whichever adapter is built, so the list's item animations
@@ -165,10 +173,12 @@
         rvHouse.setLayoutManager(layoutManager);
         rvHouse.setItemAnimator(new DefaultItemAnimator());
         rvHouse.setNoMoreText("-我是有底线的-\n");
-        // The load-more hook does nothing, so scrolling to the end never fetches another page.
+        // Scrolling to the end asks for the next page. onNextPage ignores the call when the list
+        // is not paged or has no further page.
         rvHouse.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                onNextPage();
             }
         });
         // Types 2, 3, 5 and 6 share the esfItemEntities list as adapter data. Types 1 and 4 use
@@ -293,6 +303,45 @@
                 errorViewUtil.onUpdateView(0);
             }
         }
+    }
+
+    /**
+     * 加载下一页，仅二手房相似房源和租房相似房源支持
+     */
+    private void onNextPage() {
+        // Cleared before the request starts, so a second call while it is running cannot skip a
+        // page.
+        if (!hasNextPage) return;
+        hasNextPage = false;
+        pageIndex++;
+        // No network check and no full-screen loading state here: an offline request ends in
+        // onError, which keeps the listed rows.
+        if (type == 3) {
+            getEsfLikeHouseData();
+        } else if (type == 4) {
+            getZfLikeHouseData();
+        }
+    }
+
+    /**
+     * 根据本页返回的数量更新是否还有下一页
+     */
+    private void updateNextPage(int loadedCount) {
+        // A full page means there may be another one; a shorter page is the last.
+        hasNextPage = loadedCount >= pageSize;
+        rvHouse.setHasLoadMore(hasNextPage);
+    }
+
+    /**
+     * 下一页加载失败，保留已有数据并允许重试
+     */
+    private void onNextPageFailed() {
+        // Back to the last page that was loaded, so the next attempt asks for the failed page
+        // again.
+        pageIndex--;
+        hasNextPage = true;
+        rvHouse.setHasLoadMore(true);
+        CommonUtils.toast(mContext, "加载更多失败，请重试", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -360,8 +409,8 @@
                             }
                         });
                         srfHouse.setRefreshing(false);
-                        // Enabling and then disabling load-more in sequence leaves it off. This is
-                        // the state the empty loadMore listener relies on.
+                        // Enabling and then disabling load-more in sequence leaves it off. This
+                        // list comes in one response and has no further pages.
                         rvHouse.setHasLoadMore(true);
                         rvHouse.setHasLoadMore(false);
                     } else {
@@ -501,9 +550,17 @@
                     // list comes back empty.
                     rvHouse.setHasLoadMore(false);
                     if (result.data != null && result.data.esfs != null && result.data.esfs.data != null && result.data.esfs.data.size() > 0) {
-                        // Items go through the adapter's own addItems with false as its second
-                        // argument, instead of clearing and refilling esfItemEntities directly.
-                        mAdapter.addItems(result.data.esfs.data, false);
+                        if (pageIndex == PAGEFIRSTINDEX) {
+                            // First-page items go through the adapter's own addItems with false as
+                            // its second argument, instead of clearing and refilling
+                            // esfItemEntities directly.
+                            mAdapter.addItems(result.data.esfs.data, false);
+                        } else {
+                            // Later pages are appended below the rows already listed.
+                            esfItemEntities.addAll(result.data.esfs.data);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        updateNextPage(result.data.esfs.data.size());
                         mAdapter.setItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onViewClick(View view) {
@@ -533,14 +590,16 @@
                         srfHouse.setRefreshing(false);
                     } else {
                         // The empty and failure states are shown only while on the first page, so
-                        // a later empty page would leave the existing rows visible.
+                        // a later empty page leaves the existing rows visible and ends the list.
                         if (null != errorViewUtil && pageIndex == PAGEFIRSTINDEX) {
                             errorViewUtil.setShowInfo("暂无房源数据");
                             errorViewUtil.onUpdateView(3);
                         }
                     }
                 } else {
-                    if (null != errorViewUtil && pageIndex == PAGEFIRSTINDEX) {
+                    if (pageIndex > PAGEFIRSTINDEX) {
+                        onNextPageFailed();
+                    } else if (null != errorViewUtil) {
                         errorViewUtil.onUpdateView(2);
                     }
                 }
@@ -552,8 +611,13 @@
                 if (null != errorViewUtil) {
                     errorViewUtil.onCloseLoading();
                 }
-                // As in the other callbacks, a network error shows state 2 only when the resale
-                // adapter has no rows.
+                // A later page that fails never replaces the listed rows with the error view.
+                if (pageIndex > PAGEFIRSTINDEX) {
+                    onNextPageFailed();
+                    return;
+                }
+                // As in the other callbacks, a network error on the first page shows state 2 only
+                // when the resale adapter has no rows.
                 if ((mAdapter == null || mAdapter.getItemCount() <= 0)) {
                     if (null != errorViewUtil) {
                         errorViewUtil.onUpdateView(2);
@@ -721,12 +785,15 @@
                 if (null != result && result.success) {
                     srfHouse.setRefreshing(false);
                     rvHouse.setHasLoadMore(false);
-                    // Unlike the resale similar list, rental results replace zfItemEntities
-                    // directly and refresh the adapter.
+                    // Unlike the resale similar list, rental results always go into zfItemEntities
+                    // directly. The first page replaces its rows and later pages are appended.
                     if (result.data != null && result.data.zfs != null && result.data.zfs.data != null && result.data.zfs.data.size() > 0) {
-                        zfItemEntities.clear();
+                        if (pageIndex == PAGEFIRSTINDEX) {
+                            zfItemEntities.clear();
+                        }
                         zfItemEntities.addAll(result.data.zfs.data);
                         zfAdapter.notifyDataSetChanged();
+                        updateNextPage(result.data.zfs.data.size());
                         zfAdapter.setItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onViewClick(View view) {
@@ -751,7 +818,9 @@
                         }
                     }
                 } else {
-                    if (null != errorViewUtil && pageIndex == PAGEFIRSTINDEX) {
+                    if (pageIndex > PAGEFIRSTINDEX) {
+                        onNextPageFailed();
+                    } else if (null != errorViewUtil) {
                         errorViewUtil.onUpdateView(2);
                     }
                 }
@@ -762,6 +831,12 @@
                 if (isFinishing()) return;
                 if (null != errorViewUtil) {
                     errorViewUtil.onCloseLoading();
+                }
+                // Returns before the check below, which looks at the resale adapter and so says
+                // nothing about the rental rows already listed.
+                if (pageIndex > PAGEFIRSTINDEX) {
+                    onNextPageFailed();
+                    return;
                 }
                 if ((mAdapter == null || mAdapter.getItemCount() <= 0)) {
                     if (null != errorViewUtil) {
